The warrant table shows its contracts only in the order the screen supplies them, and tapping a column title does nothing. Finding the lowest strike or the nearest maturity in a long list means reading every row. Let users sort from the header by conversion ratio, strike price, call price and maturity date: first tap ascending, second descending, third back to the supplied order, with an arrow on the active title. Rows without a usable value go last in both directions. Quotes must stay with their contract, newly visible rows must get quotes, and the chosen order must survive a data refresh.

The row order is decided in one place today. updateData clears its lists, copies the incoming contracts in with addAll and walks them by index to build one lookup key and one empty quote slot per row. Nothing reorders them afterwards. In the header, the labels are only recoloured through setTextColor before the view is returned, so a tap on a title has no effect.

What makes this more than a single sort call is the parallel lists. Index i in contractInfoList, contractCodeList and marketInfoList describes the same row, and incoming quotes are matched against the key list to find their row. If I sorted only the contracts, a quote would be found at the old index and drawn beside another contract. Any reordering has to move all of them together.

I also need a way back to the supplied order. I add a fourth parallel list, originalIndexList, holding each row's position as updateData received it. That number does two jobs: it breaks ties, so equal strikes keep their supplied order in both directions, and with no column active it is the only criterion left, which restores the supplied order through the same code path.

An alternative is to replace the parallel lists with one row object. That is tidier on paper, but the list of contracts is what the list view works from, and the rest of the class reads the lists by index. I use a small row object only inside the sort, capture each row there, then write the values back with set. The lists keep their identity and their size, so anyone holding a reference to them sees the new order and no structural change.

I limit sorting to conversion ratio, strike, call price and maturity. These are fields of the contract itself, so every row has them from the start. Price, change, volume and amount come from quotes, and quotes are requested only for the rows reported as displayed. Sorting on those would rank the handful of rows already seen and push the rest to the bottom, which looks like an answer and is not one.

The comparison has to be numeric. With strikes 9.5, 100.2 and 28 supplied in that order, the present code shows exactly that order whatever is tapped. Comparing as text would put 100.2 first. With the new key, the first tap gives 9.5, 28, 100.2, the second gives 100.2, 28, 9.5, and the third gives 9.5, 100.2, 28 again. The original index list reads 0, 2, 1 after the first tap, and the keys and quotes follow the same permutation.

For maturity I take at most the first ten characters and keep only the digits, so 2024-03-05 00:00:00 becomes 20240305 and compares as a number. This assumes a year-first date with padded month and day. That is probably the format, but it should be checked against real data, because a day-first string would sort wrongly without any error.

Missing values need a definite rule. A null field turns into the text null, which does not parse, and an empty date leaves no digits, which does not parse either. Both yield a null key. The comparison handles null keys before applying the direction, so those rows stay at the bottom when descending as well. Simply reversing an ascending result would bring them to the top on the second tap, which is the opposite of what someone looking for the highest strike wants.

Quote requests need attention too. displayList holds the contracts last reported as displayed, and a sort changes which contracts sit in those rows. The list view probably reports again after notifyDataSetChanged, but I do not want quotes to depend on that when the user has not scrolled. Before reordering I note the row numbers of the displayed contracts; afterwards I rebuild displayList from the contracts now in those rows and call sortOutReqParameter. If the list view also reports, the cost is one repeated request.

For instance, if rows 0 and 1 are displayed with strikes 9.5 and 100.2 from the list above, the first tap makes displayList hold the contracts with strikes 9.5 and 28. The latter was off screen and had not been asked for while out of sight, so without this step its price columns could stay at the placeholder. I read displayList before touching the rows and then assign a fresh list, so I never modify a list that belongs to the list view.

A refresh must not throw the user's choice away. updateData rebuilds everything in the supplied order, with original indexes running from zero, and then applies the active column before notifying. When no column is chosen that step is skipped, so a screen where nobody taps a title gets the same rows it gets now. Turbine2Activity passes its own list to updateData, and since the elements are copied, sorting never reorders that list.

The header can be inflated more than once, and the existing osv field only remembers the most recent one. I therefore keep every sort label, each with its plain title, and refresh them all after a tap. A header built while a sort is active gets its arrow immediately, because a label refreshes as soon as it is registered. Keeping the plain title separately matters: appending to the current text would pile up arrows with each tap.

Opening a contract publishes the contract list together with the tapped adapter position. Since contractInfoList itself is reordered, that position still points at the tapped contract, and the detail screen receives the contracts in the order shown. The comment there should say so, as it is a consequence a reader might otherwise miss.

Tests should pin down the three-tap cycle, the switch to another column starting in ascending order, stable ties, and rows without a value staying last in both directions. The most valuable case stores a quote for one contract, sorts so that its row moves, and checks that contract, key and quote share the new index. Another should call updateData while a column is active and expect the new rows sorted, followed by the new supplied order once the sort is switched off. By hand, I would check that the arrow fits the title's width and that dragging the header still scrolls it.

@@ -1,7 +1,9 @@
 /*
  * Binds a MarketListView of contracts to live and delayed quote feeds, so each row shows its
- * contract's static fields plus the latest price, change, volume and amount. Three parallel lists
- * share row indexes: the contracts, a lookup key per row, and the last quote per row. While bound,
+ * contract's static fields plus the latest price, change, volume and amount. Four parallel lists
+ * share row indexes: the contracts, a lookup key per row, the last quote per row, and the position
+ * the row had before sorting. Tapping the header title of a static column sorts the rows by it,
+ * and all four lists are always reordered together. While bound,
  * the object observes the feeds; it requests quotes only for the rows the list view reports as
  * displayed. Feed callbacks are posted to a Handler, matched against the key list, stored and the
  * row refreshed. The header and every row hold a horizontal scroll view, and one shared listener
@@ -52,6 +54,8 @@
 import com.drateren.newmtrader.customview.ObservableScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -72,6 +76,36 @@
     List<ContractInfo> contractInfoList = new ArrayList<>();
     List<String> contractCodeList = new ArrayList<>();
     List<MarketInfo> marketInfoList = new ArrayList<>();
+    /**
+     * Position each row had in the list last given to updateData. It has the same size and row
+     * order as the three lists above, breaks ties while sorting, and restores the supplied order
+     * when sorting is switched off.
+     */
+    private List<Integer> originalIndexList = new ArrayList<>();
+
+    /**
+     * Columns the header can sort by. They are all fields of the contract itself, so every row has
+     * them; quote columns are left out because only displayed rows ever receive quotes.
+     */
+    private static final int SORT_COLUMN_NONE = 0;
+    private static final int SORT_COLUMN_CONVERSION_RATIO = 1;
+    private static final int SORT_COLUMN_STRICK_PRICE = 2;
+    private static final int SORT_COLUMN_CALL_PRICE = 3;
+    private static final int SORT_COLUMN_MATURITY_DATE = 4;
+
+    /**
+     * Column the rows are sorted by at the moment; SORT_COLUMN_NONE keeps the supplied order.
+     */
+    private int sortColumn = SORT_COLUMN_NONE;
+    /**
+     * Direction of the current sort; without a sort column it has no effect.
+     */
+    private boolean sortAscending = true;
+
+    /**
+     * Sortable titles of every header built so far, so that all of them show the same arrow.
+     */
+    private List<SortLabel> sortLabelList = new ArrayList<>();
 
     private TitleViewBind titleViewBind;
     private DisplayDataBind displayDataBind;
@@ -150,13 +184,15 @@
     /**
      * Rebuilds the key list from the new contracts: futures flagged as main contracts use the
      * exchange plus the main contract code, other futures and stocks use the exchange plus the
-     * contract number.
+     * contract number. A sort column chosen in the header stays in force, so the new rows are put
+     * in that order as well; the list passed in is never reordered.
      */
     public void updateData(List<ContractInfo> list){
         contractInfoList.clear();
         contractInfoList.addAll(list);
         contractCodeList.clear();
         marketInfoList.clear();
+        originalIndexList.clear();
         for (int i = 0; i < contractInfoList.size(); i++) {
             ContractInfo contract = contractInfoList.get(i);
             if (MarketUtils.isFuture(contract)) {
@@ -175,6 +211,11 @@
             // A null quote per row keeps marketInfoList aligned with the keys; a row bound before
             // its first quote arrives shows "--" in every quote column.
             marketInfoList.add(null);
+            originalIndexList.add(i);
+        }
+
+        if (sortColumn != SORT_COLUMN_NONE) {
+            reorderRows();
         }
 
         marketListView.notifyDataSetChanged();
@@ -199,8 +240,9 @@
     }
 
     /**
-     * Rows the list view last reported as displayed; the reference is replaced on each report and
-     * drives which contracts are quoted.
+     * Rows the list view last reported as displayed; the reference is replaced on each report, and
+     * also when a header tap puts other contracts into those rows. It drives which contracts are
+     * quoted.
      */
     List<ContractInfo> displayList = new ArrayList<>();
 
@@ -262,7 +304,69 @@
             setTextColor(tab7);
             setTextColor(tab8);
 
+            // Only the static columns can be sorted; the others depend on quotes that rows outside
+            // the display do not have.
+            addSortLabel(tab5, SORT_COLUMN_CONVERSION_RATIO);
+            addSortLabel(tab6, SORT_COLUMN_STRICK_PRICE);
+            addSortLabel(tab7, SORT_COLUMN_CALL_PRICE);
+            addSortLabel(tab8, SORT_COLUMN_MATURITY_DATE);
+
             return view;
+        }
+    }
+
+    /**
+     * A header title that sorts the rows by its column when tapped. The plain title is kept, so
+     * the arrow can be replaced or removed without piling up.
+     */
+    private class SortLabel implements View.OnClickListener {
+
+        private final TextView textView;
+        private final String title;
+        private final int column;
+
+        SortLabel(TextView textView, int column) {
+            this.textView = textView;
+            this.title = textView.getText().toString();
+            this.column = column;
+        }
+
+        /**
+         * Shows the arrow of the current direction on the active column and the plain title on
+         * every other one.
+         */
+        void refresh() {
+            if (sortColumn == column) {
+                textView.setText(title + (sortAscending ? "↑" : "↓"));
+            } else {
+                textView.setText(title);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            onSortColumnClick(column);
+        }
+    }
+
+    /**
+     * One row lifted out of the parallel lists while they are being reordered, together with its
+     * value in the current sort column.
+     */
+    private class SortRow {
+
+        private final ContractInfo contract;
+        private final String code;
+        private final MarketInfo quote;
+        private final int originalIndex;
+        private final Double key;
+
+        SortRow(int row) {
+            contract = contractInfoList.get(row);
+            code = contractCodeList.get(row);
+            quote = marketInfoList.get(row);
+            originalIndex = originalIndexList.get(row);
+            key = getSortKey(contract);
         }
     }
 
@@ -366,8 +470,9 @@
                     ToastUtil.showShort(R.string.error_shangpinweikaifang);
                     return;
                 }
-                // Before opening the detail screen, the whole contract list and the tapped adapter
-                // position are published through Global for that screen to read.
+                // Before opening the detail screen, the whole contract list, in the order shown
+                // here, and the tapped adapter position are published through Global for that
+                // screen to read.
                 Global.OUT_FUTURES = 2;
                 Global.gContractInfoList.clear();
                 Global.gContractInfoList.addAll(contractInfoList);
@@ -602,6 +707,134 @@
     }
 
     /**
+     * Makes a header title sortable. It is refreshed at once, so a header built while a sort is
+     * active shows the arrow from the start.
+     */
+    private void addSortLabel(TextView textView, int column) {
+        SortLabel label = new SortLabel(textView, column);
+        textView.setOnClickListener(label);
+        sortLabelList.add(label);
+        label.refresh();
+    }
+
+    /**
+     * Repeated taps on one column go from ascending to descending to the supplied order; a tap on
+     * another column starts again with ascending.
+     */
+    private void onSortColumnClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_COLUMN_NONE;
+            sortAscending = true;
+        }
+
+        for (SortLabel label : sortLabelList) {
+            label.refresh();
+        }
+
+        // The rows on screen stay the same but hold other contracts after the sort, so the row
+        // numbers are noted first and the displayed contracts are read back from them.
+        List<Integer> displayRows = new ArrayList<>();
+        for (ContractInfo displayed : displayList) {
+            int row = contractInfoList.indexOf(displayed);
+            if (row >= 0) {
+                displayRows.add(row);
+            }
+        }
+
+        reorderRows();
+
+        List<ContractInfo> newDisplayList = new ArrayList<>();
+        for (int row : displayRows) {
+            newDisplayList.add(contractInfoList.get(row));
+        }
+        displayList = newDisplayList;
+
+        marketListView.notifyDataSetChanged();
+        sortOutReqParameter();
+    }
+
+    /**
+     * Puts the four parallel lists into the order of the current sort column. The lists are
+     * written in place, because the list view holds contractInfoList itself.
+     */
+    private void reorderRows() {
+        List<SortRow> rows = new ArrayList<>();
+        for (int i = 0; i < contractInfoList.size(); i++) {
+            rows.add(new SortRow(i));
+        }
+
+        Collections.sort(rows, new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow left, SortRow right) {
+                return compareRows(left, right);
+            }
+        });
+
+        for (int i = 0; i < rows.size(); i++) {
+            SortRow row = rows.get(i);
+            contractInfoList.set(i, row.contract);
+            contractCodeList.set(i, row.code);
+            marketInfoList.set(i, row.quote);
+            originalIndexList.set(i, row.originalIndex);
+        }
+    }
+
+    /**
+     * Rows without a key come last in both directions; equal rows, and all rows when no column is
+     * chosen, keep the supplied order.
+     */
+    private int compareRows(SortRow left, SortRow right) {
+        if (left.key != null && right.key != null) {
+            int result = left.key.compareTo(right.key);
+            if (result != 0) {
+                return sortAscending ? result : -result;
+            }
+        } else if (left.key != null) {
+            return -1;
+        } else if (right.key != null) {
+            return 1;
+        }
+        return Integer.compare(left.originalIndex, right.originalIndex);
+    }
+
+    /**
+     * Value of the contract in the current sort column, or null when there is no sort column or
+     * the value is missing or not a number.
+     */
+    private Double getSortKey(ContractInfo contract) {
+        String text;
+        switch (sortColumn) {
+            case SORT_COLUMN_CONVERSION_RATIO:
+                text = contract.getConversionRatio() + "";
+                break;
+            case SORT_COLUMN_STRICK_PRICE:
+                text = contract.getStockStrickPrice() + "";
+                break;
+            case SORT_COLUMN_CALL_PRICE:
+                text = contract.getCallPrice() + "";
+                break;
+            case SORT_COLUMN_MATURITY_DATE:
+                // Only the day counts: "2024-03-05 00:00:00" becomes 20240305.
+                String date = contract.getMaturityDate() + "";
+                text = date.substring(0, Math.min(10, date.length())).replaceAll("[^0-9]", "");
+                break;
+            default:
+                return null;
+        }
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Redraws every row without rebuilding the contract, key or quote lists.
      */
     public void updateClean() {
